The click handler for story buttons is harder to maintain than its job requires. The event sent for a first click and the one sent for later clicks repeat the same eight properties, so a property added to one can easily be missed in the other. The click counter is also hidden behind a local of the same name, and both the highest-position search and the action code check are wordier than they need to be. Please simplify these parts without changing behaviour: event names, payloads, navigation and click counting must all stay as they are.

The handler starts by copying `position.element` into a local that is also called `position`, then branches on whether that local is 0. Both branches call `trackEvent` with a map of the same eight keys, from `id` to `blsChannelId`, filled from the same `analyticsData` fields and the same fixed currency. The only thing that differs is the event name: `stories_click_interact` for 0 and `stories_click_more` for anything else. Whoever changes the payload has to make the same change twice, and nothing in the code reveals it if they forget one side.

The clean split is therefore to let the condition choose only the name and to build the map once in a single `trackEvent` call. I considered keeping the `if` and pulling the map out into a shared local, but that would still leave two calls that differ in one string. A private helper taking the name would also work, yet it would have exactly one caller, so a local `eventName` next to the call is enough. With the counter at 0 the present code sends `stories_click_interact`, and the new code picks the same name. With the counter at 1 both send `stories_click_more`, with the same eight entries in the same order.

The local copy of the counter has a cost at the other end of the method. Because `position` there means the copied `Int`, the increment has to be written as `this.position.element = this.position.element + 1` to reach the shared reference. Once the event name reads `position.element` directly, the local has no remaining purpose, and the update can be a plain `position.element++`. The read still happens before tracking and the write still happens at the end, so a counter of 0 becomes 1 after the click, just as it does today.

The search for the highest `blsPosition` in a matching group spells out a maximum by hand: it names the list, names each position, compares, and assigns if the new one is larger. `maxOf` from the standard library says the same thing in one expression. For positions 3, 7 and 5, starting from 0, the present loop goes to 3, then 7, and stays at 7, and `maxOf` gives the same sequence. A negative position leaves the running value alone in both versions, because `maxOf` returns the larger argument.

I did think about replacing the whole `forEachIndexed` with a filter and a separate index lookup. That would need care to preserve the rule that the last matching group sets `categoryPosition`, while the maximum carries over across all matching groups. Keeping the outer loop preserves both rules without having to argue for them, and only the inner loop becomes shorter.

In the branch for empty or local URLs, the nested `when` tests `action.value` in every condition, once with `==` and once by building a list for `in`. Making `action.value` the subject lets each branch name just the codes it handles. `REDIRECT` still calls `router.back()`, while `CONNECT` and `CONNECT_AND_REDIRECT` still share the navigation to the order dialog. Any other code, or a null one if the type allows it, matches neither branch and does nothing in that `when`, as now. I leave out an `else` because this `when` is used as a statement.

Merging the `REDIRECT` branch with a later call to go back is tempting, but it would mix navigation order into a cleanup that should be easy to check. The comments beside those branches describe when going back happens and how a missing deferred flag is passed, and they remain true, so I keep them as they stand. The constructor is not touched either, which matters because `StoriesPagerAdapter` creates a `StoryClickHandler` and assigns it to the `action` of a `BaseButtonModel`.

A test should pin down the behaviour that must not move. Two clicks sharing one counter that starts at 0 should yield the interact event and then the more event, with equal maps for the same story, and should leave the counter at 2. A matching group with positions 3, 7 and 5 should report 7 as its maximum. For an empty URL, one case for each of the three action codes and one for an unknown code would cover the rewritten `when`. Those tests probably need fakes for the holder and the parent fragment, which still has to be checked.

@@ -37,31 +37,18 @@
      */
     override fun invoke(it: String) {
         // Send analytics
-        val position = position.element
         val analyticsData = story.analyticsData
-        if (position == 0) {
-            holder.viewModel.value.trackEvent("stories_click_interact", mapOf(
-                "id" to analyticsData.offerId,
-                "type" to analyticsData.productTypeGroup,
-                "value" to analyticsData.price,
-                "currency" to "KZT",
-                "score" to analyticsData.blsScore,
-                "position" to analyticsData.blsPosition,
-                "catalog" to analyticsData.catalog,
-                "blsChannelId" to analyticsData.blsChannelId
-            ))
-        } else {
-            holder.viewModel.value.trackEvent("stories_click_more", mapOf(
-                "id" to analyticsData.offerId,
-                "type" to analyticsData.productTypeGroup,
-                "value" to analyticsData.price,
-                "currency" to "KZT",
-                "score" to analyticsData.blsScore,
-                "position" to analyticsData.blsPosition,
-                "catalog" to analyticsData.catalog,
-                "blsChannelId" to analyticsData.blsChannelId
-            ))
-        }
+        val eventName = if (position.element == 0) "stories_click_interact" else "stories_click_more"
+        holder.viewModel.value.trackEvent(eventName, mapOf(
+            "id" to analyticsData.offerId,
+            "type" to analyticsData.productTypeGroup,
+            "value" to analyticsData.price,
+            "currency" to "KZT",
+            "score" to analyticsData.blsScore,
+            "position" to analyticsData.blsPosition,
+            "catalog" to analyticsData.catalog,
+            "blsChannelId" to analyticsData.blsChannelId
+        ))
 
         // Parse action
         val categoryId = category.storyCategoryId
@@ -88,12 +75,8 @@
             // index 1 with positions 3, 7, 5 gives max 7 and categoryPosition 1.
             storyGroups?.forEachIndexed { index, value ->
                 if (value.storyCategoryId == categoryId) {
-                    val stories = value.storyScreens
-                    stories.forEach { story ->
-                        val storyBlsPosition = story.analyticsData.blsPosition
-                        if (storyBlsPosition > maxBlsPosition) {
-                            maxBlsPosition = storyBlsPosition
-                        }
+                    value.storyScreens.forEach { story ->
+                        maxBlsPosition = maxOf(maxBlsPosition, story.analyticsData.blsPosition)
                     }
                     categoryPosition = index
                 }
@@ -129,14 +112,14 @@
                 }
 
                 else -> {
-                    when {
+                    when (action.value) {
                         // For empty or local URLs the action code decides: REDIRECT goes back,
                         // CONNECT variants open the order dialog, and other codes do nothing here.
-                        action.value == "REDIRECT" -> router.back()
+                        "REDIRECT" -> router.back()
                         // A missing deferred flag is passed as null rather than a string. With
                         // CONNECT and the close URL, the order dialog opens first and then back is
                         // called.
-                        action.value in listOf("CONNECT", "CONNECT_AND_REDIRECT") ->
+                        "CONNECT", "CONNECT_AND_REDIRECT" ->
                             router.navigate(OrderDialogCommand(
                                 OrderDialogActivity.buildUrl(
                                     "https://links.example/createOrder",
@@ -158,6 +141,6 @@
         }
         // Incremented after every click, whichever branch ran, so later clicks on this slide count
         // as "more".
-        this.position.element = this.position.element + 1
+        position.element++
     }
 }
